The remote resource download gives its result to nobody. It sends the request, but the response body, the success flag and the status code only reach a log line. Code that starts a download, such as the emoji manager, cannot learn whether it worked or read what came back. When there is no application context, the call returns without any sign at all.

Interested code should be able to subscribe to download results and unsubscribe again. Every outcome should reach subscribers, including the case where no request could be sent. This lets callers react instead of guessing.

Today `donwload` reads the application from `FeedConfig` and returns at once if it is null. Otherwise it builds the device, version and token parameters and issues `HttpUtils.get` with request type 123. The only thing the anonymous `ResponseListener` does is `LogUtils.e`, which prints `success`, `resCode` and `extra`. The `reponse` string is dropped. The class is a singleton whose public surface is `getInstance`, `donwload` and an empty `onResponse` from `IgnoreErrorResponseListener`, so no path leads from a finished request back to any caller. `EmojiManager.downloadsource` calls `donwload()` and gets nothing back. Whatever it hopes to load must be found some other way.

What is missing is a way to deliver results, and it fits a manager whose whole job is fetching a remote resource. I want a small listener interface owned by this class, with one method that receives the success flag, the result code and the response body. There should be public methods to add and remove listeners, and a private method that hands one result to all of them. I would rather not change `donwload` to take a callback parameter. The existing call `RemoteResourceManager.getInstance().donwload()` must keep compiling and behave as it does now. A singleton shared across the feed also suits several subscribers better than one per-call callback.

I keep the listeners in a `CopyOnWriteArrayList`. The HTTP callback probably arrives on a thread other than the one that registers listeners. A listener may also want to unregister itself from inside its own callback. Copy-on-write iteration handles both without explicit locking, and registrations are rare compared with reads, so the copying cost does not matter. `addListener` ignores null and ignores a listener that is already registered, so one subscriber never gets a result twice. `removeListener` on an unknown listener is harmless.

The silent early return is the case that most needs attention. If `FeedConfig.getApplication()` is null, a subscriber would wait forever for a result that never comes. So in that branch the manager will notify listeners with `success` false and a dedicated public constant, `RES_CODE_NOT_SENT`, set to -1, with a null response. It is public so subscribers can tell "not sent" apart from a real HTTP failure code. The comment on that branch has to say that listeners are told, and the comment in the response callback must stop claiming that nothing else is done with the result.

Take a call where the request completes with `success` true and code 200. Today the log line appears and the body is gone. With the new lines the same log line appears unchanged, and then every registered listener receives true, 200 and the `reponse` string exactly as `HttpUtils` delivered it. When the application is null, the present code returns with no side effect. The new code calls each listener once with false, -1 and null and then returns. With no listeners registered, both paths do what they do now: the list is empty, so nothing happens beyond the existing log.

I deliberately leave the log text alone, including its odd use of `extra` under the "reponse" label. Changing it is not part of this feature, and someone may be grepping for it. The request parameters, the request type 123 and the trailing flags of `HttpUtils.get` also stay exactly as they are, because the server depends on them. The empty `onResponse` required by `IgnoreErrorResponseListener` stays empty. It is not the callback used for this request, and wiring it in would risk double delivery if `HttpUtils` ever routes through it.

The anonymous listener calls the outer private `notifyListeners` directly, which Java allows for inner classes. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Nothing else in the program has to change. `EmojiManager` can adopt the listener later by registering before it calls `donwload`, but it still works as before if it never does.

A test should cover four cases. First, a listener registered before `donwload` receives exactly one call per completed request, with the flag, code and body passed through. Second, a listener added twice is still called once. Third, a removed listener is not called. Fourth, with no application configured, listeners get false, `RES_CODE_NOT_SENT` and null, and no HTTP request is issued. A listener that removes itself during dispatch should not disturb delivery to the others.

@@ -16,9 +16,26 @@
 import com.norvarel.http.HttpUtils;
 import com.norvarel.platform.log.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteResourceManager implements HttpUtils.IgnoreErrorResponseListener {
 
     private static final String TAG = RemoteResourceManager.class.getSimpleName();
+
+    /**
+     * Result code handed to listeners when no request could be sent at all.
+     */
+    public static final int RES_CODE_NOT_SENT = -1;
+
+    /**
+     * Receives the outcome of every donwload call.
+     */
+    public interface OnResourceLoadListener {
+        void onResourceLoaded(boolean success, int resCode, String response);
+    }
+
+    private final List<OnResourceLoadListener> mListeners = new CopyOnWriteArrayList<>();
 
     private RemoteResourceManager() {
 
@@ -36,11 +53,30 @@
         private static final RemoteResourceManager INS = new RemoteResourceManager();
     }
 
+    public void addListener(OnResourceLoadListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnResourceLoadListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean success, int resCode, String response) {
+        for (OnResourceLoadListener listener : mListeners) {
+            listener.onResourceLoaded(success, resCode, response);
+        }
+    }
+
     public void donwload() {
 
         Application mContext = FeedConfig.getApplication();
-        // Without an application context no request is sent.
-        if (mContext == null) return;
+        // Without an application context no request is sent, and listeners are told it failed.
+        if (mContext == null) {
+            notifyListeners(false, RES_CODE_NOT_SENT, null);
+            return;
+        }
 
         NameValueUtils nameValueUtils = NameValueUtils.init();
         nameValueUtils.append("deviceCode", DeviceUtil.getDeviceCode(mContext));
@@ -54,9 +90,10 @@
         HttpUtils.get(mContext, 123, null, nameValueUtils.build(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(boolean success, int resCode, int requestType, String reponse, Object extra) {
-                // Logs only success, the status code and the extra object; nothing else is done
-                // with the result.
+                // Logs success, the status code and the extra object, then hands the result to
+                // every registered listener.
                 LogUtils.e(TAG, "onResponse: " + success  + ",resCode:" + resCode +",reponse:" +extra);
+                notifyListeners(success, resCode, reponse);
             }
 
         }, null, false, false, null, null, true, false);
